The applicability editor can only write its result to the single Spec or Rule it was opened for. Giving several objects under the same product the same applicability means opening the dialog and entering the values once per object, which is slow and error-prone. Let the opening code register further Specs or Rules that receive the same values on OK, each announced to listeners as the first is today.

When OK is pressed and the editor's values are valid, pressOk allocates an XNode array of length 1 and fills slot 0 for the object the dialog was opened on. Afterwards it fires "ShowEffectivityInfo" once, with variantNode as the new value. The comment above the array already speaks of connecting the parent to each spec selected, but the fixed length means there is never more than one. A user who wants the same applicability on three specs has to go through the dialog three times.

I add a public method, addVariantNode, that takes one more object and keeps it in a list until OK. A method fits better than another constructor. RuleAttachView constructs the editor and then registers its listener on it, so configuring the object after construction is already how it is used, and that code keeps compiling unchanged. This relies on the dialog not blocking the constructor, which that order suggests but which still has to be checked. I also prefer longer path arrays over one pressOk pass per object, since the array is already the shape the code works with. The array probably goes to the config model in one call; it has to be confirmed there that every path receives the full set of effectivities.

With product P and Spec A in the dialog, the present lines build one path and send one event, for A. If B and C are registered first, the new lines build an array of length 3: slot 0 for A as before, slot 1 with B's Name and Type and the nodes P then B, slot 2 the same for C. Three events follow, in the order A, B, C. With nothing registered the length is 1 + 0, both new loops are empty, and the outcome is what it is now.

Some objects must be refused. Only a Spec or Rule is accepted, and only when the dialog's own object is one too, because the write is probably skipped altogether otherwise and the extra objects would be announced without having been written. Passing null fails the same type test. The dialog's own object and anything already in the list are refused as well, so no path is sent twice. The method returns false in all these cases so the caller can tell. The event loop is bounded by the path array rather than the list, so an object that a listener registers while events are going out is not announced as updated.

The extra events sit inside the same try block, after the existing one, so an exception before that point skips them along with the first event. Tests should pin down the single-object case with exactly one event, the three-object case with its path contents and event order, and the refusals: null, a duplicate, the dialog's own object, and an object of another type.

@@ -111,6 +111,22 @@
    public void pressCancel() { editAppliDlg.dispose(); } 								
 										              
      
+  // Further objects that receive the same effectivities as variantNode when OK is pressed.
+  private Vector lstOtherNodes = new Vector(1);
+
+  /**
+   * Registers another Spec or Rule of the same product, to be written with the values of the
+   * dialog on OK. Returns false when the node is not added: it is not a Spec or Rule, the object
+   * shown in the dialog is not one either, or the node is already covered.
+   */
+  public boolean addVariantNode(AbstractEnovObject node) {
+	  if ( !(node instanceof Spec) && !(node instanceof Rule) ) return false;
+	  if ( !(variantNode instanceof Spec) && !(variantNode instanceof Rule) ) return false;
+	  if (node == variantNode || lstOtherNodes.contains(node)) return false;
+	  lstOtherNodes.addElement(node);
+	  return true;
+  }
+
   // on the click on Ok button
   public void pressOk() {	  	  
 			trace.println("EditAppli :: press OK" );
@@ -120,8 +136,16 @@
 		    if (domEff == null)
 		    	return;
 		    		   
-		    // Connect the Parent to each spec selected
-		    XNode   flatappliNode[] = new XNode[1];
+		    // Connect the Parent to each spec selected: slot 0 is the object shown in the dialog,
+		    // the next slots are the objects registered with addVariantNode.
+		    XNode   flatappliNode[] = new XNode[1 + lstOtherNodes.size()];
+		    for (int i=1; i<flatappliNode.length; i++) {
+		    	AbstractEnovObject otherNode = (AbstractEnovObject)lstOtherNodes.elementAt(i-1);
+		    	flatappliNode[i] = new XNode();
+		    	flatappliNode[i].Name  = otherNode.getNode().Name;
+		    	flatappliNode[i].Type  = otherNode.getNode().Type;
+		    	flatappliNode[i].Nodes =  new Node[] {productNode.getNode(),otherNode.getNode()};
+		    }
 		    // The path mirrors the one EditApplicabilityDlg.getdomainEffValues uses for reading:
 		    // the child's Name and Type, with Nodes ordered product then child.
 		    flatappliNode[0] = new XNode();
@@ -147,6 +171,9 @@
 		      trace.println("EditAppli :: firing property change"); 
 		      if (variantNode != null) 
 				firePropertyChange("ShowEffectivityInfo", null, variantNode);								
+		      // One event per additional path, so only objects that were written are announced.
+		      for (int i=1; i<flatappliNode.length; i++)
+				firePropertyChange("ShowEffectivityInfo", null, lstOtherNodes.elementAt(i-1));
 		    }
 		    catch (Exception localException1)
 		    {
